The full-screen image viewer builds a page for every URL it is given as soon as it opens. Each page is inflated and starts its own image load at once, even for images the user may never swipe to. A long gallery therefore costs one view and one download per image up front, and it holds all of them until the screen closes. The viewer should only build and load the pages the user is near. It should reuse page views as the user swipes. Counter, starting image, back button and swiping must behave as today.

Today onCreate reads the URL list and the starting index, then runs three steps in a fixed order: init, initAllItems, initPaper. initAllItems walks the whole of imgList and calls initPagerItem for each URL. Each call inflates R.layout.v_paper_product_big, finds the image view and starts a Glide load with the loading placeholder. Every resulting view goes into the items list, so the activity creates one view and starts one image request per URL before the pager has shown anything.

The adapter in initPaper then only hands out those prebuilt views. instantiateItem picks items.get(position % items.size()) and attaches it with pager.addView. destroyItem detaches it again, and the views stay in items for the life of the activity. The pager itself only keeps the current page and its neighbours attached; DecoratorViewPager probably leaves the default offscreen limit of one page on each side. The other pages sit in memory with their decoded bitmaps, doing nothing.

Concretely, with a list of 40 URLs and a starting index of 0, opening the viewer inflates 40 layouts and fires 40 Glide requests. The pager instantiates positions 0 and 1, and the other 38 views are built and loaded only to wait. Memory grows with the length of the gallery rather than with what is on screen. This viewer is opened from a product page and from a feedback detail screen, and either may carry a long list of photos.

What I want is for pages to be built when the pager asks for them. instantiateItem obtains a view, binds the URL for that position and attaches it. destroyItem hands the view back so the next instantiateItem can reuse it instead of inflating again. With this, the same 40-image case builds two views and starts two loads on open. Swiping forward through the list keeps a bounded handful of views alive, because each page that falls out of the offscreen window frees a view for the page coming into it.

I considered keeping initAllItems and only deferring the Glide call until instantiateItem. That removes the eager downloads, but it still inflates one layout per URL. A view that has once shown an image would keep its bitmap reference until the activity dies. The adapter already has the natural hook for freeing a page, destroyItem, so a small recycle pool fed from there fits the existing structure better than a half-lazy list.

Another option is to cache views by position in a sparse map and never drop them. That saves re-binding when the user swipes back, but the end state is the same as today once they have looked through the whole list. Glide's memory cache already makes a re-bind for a recently seen URL cheap. So I take plain reuse over per-position caching.

The pool is an ArrayList of detached views, capped at a small constant. With the default offscreen limit, at most three pages are attached at once. A recycled view is taken as soon as the next page is instantiated, so three pooled views are enough; anything beyond the cap is simply dropped and left to the garbage collector. To avoid a findViewById on every bind, each inflated view carries a small static holder in its tag that keeps the ImageView reference. Binding then reads the holder and issues the same Glide chain as now: the same URL, the same pic_loading placeholder, into the same image view. Glide replaces whatever request the reused ImageView had before and shows the placeholder until the new image arrives. The user never sees a stale picture on a recycled page.

The adapter's instantiateItem currently overrides the older View-based signature and adds to the pager field directly. I switch it to the ViewGroup overload with @Override and add the view to container. ViewPager passes itself as the container, so the attachment is the same as pager.addView, and destroyItem already removes from container. Both halves of the adapter then use one parent. destroyItem keeps removing the view and then passes it to the pool.

onPageSelected computes mCurrentItem as position % items.size(). Because getCount returns imgList.size(), and items was built with exactly one entry per URL, position is always below that size, and the modulo never changed the value. With items gone, I set mCurrentItem to position directly. For a 5-image list, selecting position 3 gives mCurrentItem 3 and a counter starting with 4, exactly as before. The setCurrentItem call and the counter text in the listener stay as they are, with the same StringTable separator, so the header reads identically.

getItemPosition still returns POSITION_NONE. On a data change the pager will destroy every page, which now fills the pool, and then re-instantiate them, which drains it again. So the existing comment about dropping and re-instantiating every page stays true. The starting page is still set with pager.setCurrentItem(count) after the adapter is installed, and init still writes the initial counter from count before that, so the first page shown and its header are unchanged.

Several comments become false and need mending. The file header explains that initAllItems builds one Glide-loaded view per URL and that the call order matters because the adapter and listener read items. It should now describe on-demand building and the pool, and say what the order depends on now: init must find tv_title before initPaper installs the listener that writes to it. The long comment in instantiateItem about the modulo and reusing the same View objects goes. It is replaced by one about building only requested pages. The note on inflating with a null parent still holds and moves into the method that inflates.

Edge cases: an empty list gives getCount of 0, so neither instantiateItem nor onPageSelected runs. Previously onPageSelected would have divided by items.size() of zero had it ever fired; now there is no division at all. A starting index beyond the list is clamped by ViewPager as before. A null URL reaches Glide exactly as it did in initPagerItem, so its placeholder or error handling is unchanged. imgList is only read on the UI thread, both in the adapter and in the listener, so the pool needs no synchronisation.

A test should open the activity with, say, 40 URLs and a starting index of 10. It should assert that the pager holds the pages for 9, 10 and 11, that the header shows 11 followed by the separator and 40, and that swiping to the end never leaves more than three pages attached plus at most three pooled views. It should also check that a page reused after recycling shows the URL of its new position and not the old one. The back button and the counter after each swipe should behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable set of images whose URLs and starting index arrive in the intent extras.
- * onCreate reads both. Then init sets the header counter, initAllItems builds one Glide-loaded
- * view per URL, and initPaper binds those prebuilt views to the pager and updates the counter on
- * each page change. That order matters because the adapter and the listener both read items.
+ * onCreate reads both. Then init sets the header counter, and initPaper binds the pager and
+ * updates the counter on each page change. That order matters because the listener writes to the
+ * header that init looks up. Pages are built on demand: instantiateItem takes a view from a small
+ * recycle pool (or inflates one) and starts a Glide load for that position only, and destroyItem
+ * hands the view back to the pool. Only the pages the pager keeps alive hold a view and an image,
+ * so the cost no longer grows with the length of the list.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -37,7 +40,14 @@
 	 */
 	public static int count;
 	private static int mCurrentItem;
-	private ArrayList<View> items = new ArrayList<View>();
+	/**
+	 * The pager keeps the current page and one page on each side, so a few pooled views cover it.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	/**
+	 * Page views that the pager has destroyed, kept for reuse by the next instantiateItem.
+	 */
+	private ArrayList<View> recycledViews = new ArrayList<View>();
 	public DisplayMetrics displayMetrics = null;
 
 	@Override
@@ -57,7 +67,6 @@
 		}
 
 		init();
-		initAllItems();
 		initPaper();
 	}
 
@@ -86,12 +95,14 @@
 			}
 
 			// 加载一个view
-			public Object instantiateItem(View container, int position) {
-				// The modulo keeps the index inside the prebuilt list; for example, position 5
-				// with 3 items gives view 2. The same View objects are reused, so destroyItem must
-				// remove each one before it can be added again.
-				View view = items.get(position % items.size());
-				pager.addView(view);
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Only the pages the pager asks for are built. A view released by destroyItem is
+				// reused when one is available, so swiping through many images keeps just a few
+				// views alive instead of one per URL.
+				View view = obtainPagerItem();
+				bindPagerItem(view, imgList.get(position));
+				container.addView(view);
 				return view;
 			}
 
@@ -100,7 +111,9 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 
-				container.removeView((View) object);
+				View view = (View) object;
+				container.removeView(view);
+				recyclePagerItem(view);
 
 			}
 
@@ -121,7 +134,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mCurrentItem = position % items.size();
+				// getCount matches imgList, so position is already the index of the image.
+				mCurrentItem = position;
 				pager.setCurrentItem(mCurrentItem);
 				// The counter is 1-based: selecting position 0 of 5 images shows 1, then the
 				// separator, then 5.
@@ -137,22 +151,40 @@
 		pager.setCurrentItem(count);
 	}
 
-	private void initAllItems() {
-		items.clear();
-		for (int i = 0; i < imgList.size(); i++) {
-			items.add(initPagerItem(imgList.get(i)));
+	private View obtainPagerItem() {
+		int last = recycledViews.size() - 1;
+		if (last >= 0) {
+			return recycledViews.remove(last);
+		}
+		// Inflated with a null parent because the view is attached to the pager later, in
+		// instantiateItem.
+		View view = getLayoutInflater().inflate(R.layout.v_paper_product_big, null);
+		PagerItemHolder holder = new PagerItemHolder();
+		holder.image = (ImageView) view.findViewById(R.id.tuijian_header_img);
+		view.setTag(holder);
+		return view;
+	}
+
+	// 初始化图片
+	private void bindPagerItem(View view, String url) {
+		PagerItemHolder holder = (PagerItemHolder) view.getTag();
+		// A reused view still shows its old image; the new request replaces it and shows the
+		// placeholder until the new image arrives.
+		Glide.with(this).load(url).placeholder(R.drawable.pic_loading).into(holder.image);
+	}
+
+	private void recyclePagerItem(View view) {
+		// Views beyond the pool size are dropped; the pager never needs more at once.
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.add(view);
 		}
 	}
 
-	// 初始化图片
-	private View initPagerItem(String url) {
-		// Inflated with a null parent because the view is attached to the pager later, in
-		// instantiateItem.
-		View view = getLayoutInflater().inflate(R.layout.v_paper_product_big, null);
-		ImageView tuijian_header_img = (ImageView) view.findViewById(R.id.tuijian_header_img);
-
-		Glide.with(this).load(url).placeholder(R.drawable.pic_loading).into(tuijian_header_img);
-		return view;
+	/**
+	 * Kept in the tag of each page view so binding does not look the image view up again.
+	 */
+	private static class PagerItemHolder {
+		ImageView image;
 	}
 
 	public void init() {
